The comparator orders items only by their primary name. Items whose names compare equal come out as equal, so their relative order in a sorted result depends on the sort algorithm and the input order. There is also no way to supply a secondary ordering. Callers should be able to give a second comparator that decides only those ties. It should respect the same ascending/descending setting, and it should apply in every comparison path the class offers, including the static one. Existing construction with just a direction flag must behave exactly as today.

Every comparison path in this class reduces to one expression. Depending on `ascending`, it calls `getPrimaryNameObj` on both items and `compareWith` on one name object with the other, and it returns that result directly. `compareElements`, `compareDirect`, `compareReversed` and the static `compareWithOrder` all carry their own copy of that ternary. `compare` and `compareObjects` route through `compareElements`. Whenever `compareWith` reports 0, the comparator reports 0, and the class has nothing else to go on.

That is a real gap for a class whose whole job is ordering. Say two items' name objects compare equal, so `compareWith` returns 0. Today `compare(a, b)` returns 0 and `compare(b, a)` returns 0. A sort then keeps or reshuffles them depending on its own rules. A caller who wants such items ordered by something else has to write a wrapping comparator around this one. They then have to handle the direction flag themselves, which the class already knows.

I want an optional second comparator that is consulted only when the primary result is exactly zero. It goes in a new two-argument constructor and is stored in a final field next to `ascending`. The existing one-argument constructor delegates with null, and null means "no tie-breaking". So anything constructed the old way returns exactly what it returns now. I keep the field raw-typed as `Comparator` because the class itself implements the raw interface and takes `Object` in `compare`. A parameterised type would clash with that style for no gain.

The direction question matters. The class comment says false flips the order, and every path swaps the operands when `ascending` is false. If the tie-breaker ignored the flag, a descending comparator would sort primary names descending but ties ascending. That is surprising and contradicts the promise that false reverses the order. So the tie-breaker gets the same treatment: `tieBreaker.compare(a, b)` when ascending, `tieBreaker.compare(b, a)` otherwise. Then reversing the flag reverses the entire resulting order, not just part of it.

To avoid writing that logic four times, I put it in one instance helper, `breakTie(primary, a, b)`. It returns `primary` unchanged when it is non-zero or when no tie-breaker is set, and otherwise asks the tie-breaker. Each comparison path keeps its existing ternary untouched, assigns it to a local, and passes it through the helper. The one odd path is `compareWithOrder`, which is static and reads the flag from a comparator argument. It calls `comparator.breakTie`. A null comparator still fails on the `comparator.ascending` read first, so its documented behaviour stays true.

I considered putting the tie-break only into `compareElements`, since `compare` uses it. But `compareDirect`, `compareReversed` and `compareWithOrder` are documented as running "the same comparison" without the error wrapping. If only one path honoured the tie-breaker, those statements would quietly become false and callers of the unwrapped paths would get different orders. Applying it everywhere keeps the note on `compareReversed` accurate: the flag, not the method, decides the direction, and now that covers ties too.

Error handling follows the existing shape. In `compareElements` the call to `breakTie` sits inside the existing try, so a RuntimeException from a caller's tie-breaker is wrapped with the same tag as one from `compareWith`. Through `compare` it is wrapped once more, exactly like any other failure. In the three unwrapped paths it propagates as is, consistent with their contract. A ClassCastException from a tie-breaker that expects some other type behaves the same way.

Edge cases. A tie-breaker that itself returns 0 leaves the pair equal, which is fine. I do not chain further. When the primary result is non-zero the tie-breaker is never called, so a tie-breaker that is expensive or only meaningful for equal names costs nothing in the common case. Consistency with a sort's contract depends on the tie-breaker being a valid ordering. This class cannot enforce that, so I only document that it is consulted for ties. The `equals` override and the two identity helpers are unaffected. They compare object identity, and I do not fold the tie-breaker into them.

A worked example: construct with `ascending` false and a tie-breaker that returns -1 for (a, b) and 1 for (b, a). Suppose the name objects of a and b compare equal. Today `compare(a, b)` yields 0. With the new constructor, the primary result is 0, so `breakTie` calls `tieBreaker.compare(b, a)` because the order is descending, and returns 1. So a sorts after b, the reverse of what the same tie-breaker gives with `ascending` true, where the result is -1. If instead the names differ and `compareWith` gives a non-zero value, that value comes back unchanged in both versions. Built with the old constructor, the tied pair still yields 0.

Tests should cover several points. The one-argument constructor still returns 0 for tied names. A tie-breaker decides ties and is not called when names differ. Flipping `ascending` flips the tie-breaker's outcome. All four paths, including the static `compareWithOrder`, agree on the same inputs. An exception thrown from the tie-breaker reaches `compare` wrapped. I also update the class header comment to describe the optional secondary ordering, so it still states the full behaviour.

@@ -4,7 +4,9 @@
  * receiver, so false flips the order. compare is the Comparator entry point, and it and
  * compareElements rethrow any RuntimeException through ErrorWrapper.wrap, tagged with the method
  * name. compareDirect, compareReversed and the static compareWithOrder run the same comparison
- * without that wrapping.
+ * without that wrapping. An optional tie-breaking comparator, given at construction, orders items
+ * whose names compare equal; the ascending flag swaps its operands as well. Without one, such
+ * items compare as equal.
  */
 package unnamed;
 
@@ -18,16 +20,43 @@
      */
     final boolean ascending;
 
+    /**
+     * Secondary ordering consulted only when two items' primary names compare equal; null keeps
+     * such items equal.
+     */
+    final Comparator tieBreaker;
+
     public ElementComparator(boolean ascending) {
+        this(ascending, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but items whose primary names compare equal are then
+     * ordered by the given comparator, with its operands swapped too when ascending is false.
+     */
+    public ElementComparator(boolean ascending, Comparator tieBreaker) {
         this.ascending = ascending;
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Returns the primary result unless it is zero and a tie-breaker is set, in which case the
+     * tie-breaker decides, following the same direction as the primary comparison.
+     */
+    int breakTie(int primary, NameableItem a, NameableItem b) {
+        if (primary != 0 || tieBreaker == null) {
+            return primary;
+        }
+        return ascending ? tieBreaker.compare(a, b) : tieBreaker.compare(b, a);
     }
 
     int compareElements(NameableItem a, NameableItem b, int unused) {
         try {
-            return ascending ? a.getPrimaryNameObj((byte) -104).compareWith
+            int primary = ascending ? a.getPrimaryNameObj((byte) -104).compareWith
                     (b.getPrimaryNameObj((byte) -80), (byte) 4) :
                     b.getPrimaryNameObj((byte) -64).compareWith(a.getPrimaryNameObj
                             ((byte) -64), (byte) 4);
+            return breakTie(primary, a, b);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("wj.ao(").append(')').toString());
         }
@@ -66,7 +95,8 @@
      * flag; a null comparator fails on that field read.
      */
     public static int compareWithOrder(ElementComparator comparator, NameableItem a, NameableItem b) {
-        return comparator.ascending ? a.getPrimaryNameObj((byte) 0).compareWith(b.getPrimaryNameObj((byte) -4), (byte) 4) : b.getPrimaryNameObj((byte) -38).compareWith(a.getPrimaryNameObj((byte) -1), (byte) 4);
+        int primary = comparator.ascending ? a.getPrimaryNameObj((byte) 0).compareWith(b.getPrimaryNameObj((byte) -4), (byte) 4) : b.getPrimaryNameObj((byte) -38).compareWith(a.getPrimaryNameObj((byte) -1), (byte) 4);
+        return comparator.breakTie(primary, a, b);
     }
 
     public boolean isSameObject(Object other) {
@@ -74,10 +104,11 @@
     }
 
     int compareDirect(NameableItem a, NameableItem b) {
-        return ascending ? a.getPrimaryNameObj((byte) -58).compareWith
+        int primary = ascending ? a.getPrimaryNameObj((byte) -58).compareWith
                 (b.getPrimaryNameObj((byte) -96), (byte) 4) :
                 b.getPrimaryNameObj((byte) -42).compareWith(a.getPrimaryNameObj
                         ((byte) -77), (byte) 4);
+        return breakTie(primary, a, b);
     }
 
     /**
@@ -85,10 +116,11 @@
      * decides the direction.
      */
     int compareReversed(NameableItem a, NameableItem b) {
-        return ascending ? a.getPrimaryNameObj((byte) -49).compareWith
+        int primary = ascending ? a.getPrimaryNameObj((byte) -49).compareWith
                 (b.getPrimaryNameObj((byte) -122), (byte) 4) :
                 b.getPrimaryNameObj((byte) -69).compareWith(a.getPrimaryNameObj
                         ((byte) -98), (byte) 4);
+        return breakTie(primary, a, b);
     }
 
 }
